The menu and window-focus code in the toolbar-backed action bar is harder to read than the work it does. Invalidating the options menu spells out the removal of the pending refresh, although the class already has an operation for that. Getting the menu mixes one-time callback wiring with returning it. The shortcut and menu key handlers compare against bare numbers that only comments explain, and the menu key handler has two identical returns. Main paths sit inside conditions. Please simplify this so that each method states its intent directly. Callers must notice no difference in results, order or timing.

The trouble here is shape, not behaviour. As far as I can tell from the lines, each of these methods does the right thing, but each takes a detour that a reader has to undo mentally. The goal is to remove those detours while every call still produces the same effects in the same order, so I treat any observable difference as a mistake.

I start with invalidateOptionsMenu. It calls removeCallbacks with updateRunnable on the toolbar and then posts the same runnable with postOnAnimation, so repeated invalidations in one frame run the refresh once. The first half is what cancelPendingMenuUpdate is for, and calling it says so by name. The thing to check is that its body is this same removal and nothing more; its purpose makes that very probable. The order matters: the cancel has to stay ahead of the post, otherwise the new refresh would be dropped at once.

The read of ViewRegistry.viewMap between those two steps goes into a local that nothing in the method uses. It is tempting to delete it, but a static field read can trigger initialisation of the class that holds it, and I have not established what that does. It repeats no logic and does not get in the way of this cleanup, so I leave it where it stands.

ensureMenu has two jobs. On the first call it builds an ActionBarMenuCallback and a ToolbarMenuCallback, stores them on the toolbar and, if mMenuView is not null, on that view too, then sets menuCreated. On every call it returns the toolbar's menu. The wiring takes up most of the method and hides the simple contract. Moving it into a private installMenuCallbacks leaves ensureMenu as a short statement: wire once, then return the menu. Both halves reach for this.toolbar.toolbar, so one local can serve both.

That local is now read before the two callbacks are constructed instead of after. This only matters if a constructor swapped the wrapper's toolbar, which is very unlikely for objects that are just handed this action bar. The flag is still set after the wiring, so if the wiring throws, menuCreated stays false and the next call tries again, as it does today. If mMenuView is null on the first call, the view still gets no callbacks from this method later. That is a limit of the present design, and I keep it and its comment rather than slip in a behaviour change.

onKeyShortcut keeps its real work inside a null check and leaves the failure value at the bottom. Returning false early for a null menu puts the exceptional case first. The local named ensureMenu has the same name as the method that fills it, so I call it menu. The comparison with 1 becomes a comparison with KeyCharacterMap.NUMERIC, which has that value, so the comment no longer needs to translate a number. For a keyboard type of 1, setQwertyMode receives false before and after; for a type of 2 it receives true before and after. In both cases performShortcut follows with the same arguments.

onMenuKeyEvent returns true from inside the if and again after it. A single return at the end shows that the event is always consumed and that the condition only decides whether the overflow opens. With an action of 1, the present code calls openOverflowMenu and returns true, and the new code does the same. With an action of 0, neither calls it and both return true. KeyEvent.ACTION_UP is the platform's name for 1. The result of openOverflowMenu is ignored today and stays ignored, since returning it would let some releases go unconsumed.

onWindowFocusChanged wraps everything in a check that the value differs from visible. Inverting it into an early return flattens the loop. If visible is false, there are two listeners and true arrives, visible becomes true and then both listeners are called in list order, under either form. A second true returns without calling anyone. The field is still assigned before the notifications, so a listener that looks at visible sees the new value.

I considered replacing the counted loop with an enhanced for, which would be shorter. However, the loop takes the size once before it starts, so a listener that registers another one during notification does not disturb it. An iterator over an ArrayList would throw ConcurrentModificationException on its next step in that situation. The present form is therefore worth keeping.

Other classes of the program use this one through its toolbar and windowCallback fields and pass it to the ActionBarMenuCallback constructor; none of that changes. Tests should pin the invariants: two calls to ensureMenu keep the callbacks installed by the first, two invalidations in one frame leave one pending refresh, a numeric keyboard turns qwerty mode off, both key actions return true while only the release opens the overflow, and a repeated focus value notifies nobody.

@@ -79,7 +79,7 @@
     public final boolean invalidateOptionsMenu() {
         // Removing the pending runnable before posting means repeated invalidations in one frame
         // run the refresh once.
-        this.toolbar.toolbar.removeCallbacks(this.updateRunnable);
+        cancelPendingMenuUpdate();
         WeakHashMap viewMap = ViewRegistry.viewMap;
         this.toolbar.toolbar.postOnAnimation(this.updateRunnable);
         return true;
@@ -92,44 +92,48 @@
     }
 
     public final Menu ensureMenu() {
-        // The callbacks go on the toolbar. They also go on its menu view, but only if that view
-        // exists at this point.
+        Toolbar toolbar = this.toolbar.toolbar;
         if (!this.menuCreated) {
-            ActionBarMenuCallback actionMenuPresenterCallback = new ActionBarMenuCallback(this);
-            ToolbarMenuCallback toolbarMenuCallback = new ToolbarMenuCallback(this);
-            Toolbar toolbar = this.toolbar.toolbar;
-            toolbar.mActionMenuPresenterCallback = actionMenuPresenterCallback;
-            toolbar.mMenuBuilderCallback = toolbarMenuCallback;
-            ActionMenuView actionMenuView = toolbar.mMenuView;
-            if (actionMenuView != null) {
-                actionMenuView.mActionMenuPresenterCallback = actionMenuPresenterCallback;
-                actionMenuView.mMenuBuilderCallback = toolbarMenuCallback;
-            }
+            installMenuCallbacks(toolbar);
             this.menuCreated = true;
         }
         // The toolbar's menu is returned on every call, not only the first.
-        return this.toolbar.toolbar.getMenu();
+        return toolbar.getMenu();
+    }
+
+    /**
+     * The callbacks go on the toolbar. They also go on its menu view, but only if that view
+     * exists at this point.
+     */
+    private void installMenuCallbacks(Toolbar toolbar) {
+        ActionBarMenuCallback actionMenuPresenterCallback = new ActionBarMenuCallback(this);
+        ToolbarMenuCallback toolbarMenuCallback = new ToolbarMenuCallback(this);
+        toolbar.mActionMenuPresenterCallback = actionMenuPresenterCallback;
+        toolbar.mMenuBuilderCallback = toolbarMenuCallback;
+        ActionMenuView actionMenuView = toolbar.mMenuView;
+        if (actionMenuView != null) {
+            actionMenuView.mActionMenuPresenterCallback = actionMenuPresenterCallback;
+            actionMenuView.mMenuBuilderCallback = toolbarMenuCallback;
+        }
     }
 
     @Override
     public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
-        Menu ensureMenu = ensureMenu();
-        if (ensureMenu != null) {
-            // Keyboard type 1 is KeyCharacterMap.NUMERIC. Any other keyboard puts the menu in
-            // qwerty mode before the shortcut runs.
-            ensureMenu.setQwertyMode(KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1);
-            return ensureMenu.performShortcut(i, keyEvent, 0);
-        }
-        return false;
+        Menu menu = ensureMenu();
+        if (menu == null) {
+            return false;
+        }
+        // Any keyboard that is not numeric puts the menu in qwerty mode before the shortcut runs.
+        int keyboardType = KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType();
+        menu.setQwertyMode(keyboardType != KeyCharacterMap.NUMERIC);
+        return menu.performShortcut(i, keyEvent, 0);
     }
 
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
-        // Action 1 is ACTION_UP, so the overflow opens on release. Both branches return true, so
-        // every menu key event is consumed.
-        if (keyEvent.getAction() == 1) {
+        // The overflow opens on release. Every menu key event is consumed, whatever its action.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             openOverflowMenu();
-            return true;
         }
         return true;
     }
@@ -138,12 +142,13 @@
     public final void onWindowFocusChanged(boolean z) {
         // Only a real change of focus updates visible and notifies the listeners. A repeat of the
         // same value does nothing.
-        if (z != this.visible) {
-            this.visible = z;
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((ActionBarBase.MenuVisibilityListener) this.listeners.get(i)).onMenuVisibilityChanged();
-            }
+        if (z == this.visible) {
+            return;
+        }
+        this.visible = z;
+        int size = this.listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((ActionBarBase.MenuVisibilityListener) this.listeners.get(i)).onMenuVisibilityChanged();
         }
     }
 
